The order tabs all fetch their lists as soon as the pager builds them, even tabs the user has not opened yet. After a cancel or a confirmed receipt, every living tab also reloads page one at once, including the hidden ones. That spends requests and shows the refresh spinner on screens nobody is looking at. A tab should fetch only when it is actually shown. An order change seen while a tab is hidden should be remembered, so that the tab reloads page one the next time the user opens it. Fragments used outside a pager must keep loading right away.

Today `initView` ends by calling `presenter.getOrderList(mOrderStatus, true)` unconditionally. The pager creates these fragments with `newInstance`, passing `""` for position 0 and the position number as a string for the others. A view pager builds the neighbours of the visible page ahead of time, so every tab that gets a view also fires a network request. For the user the only effect is extra traffic and a spinner on a page they cannot see.

The same happens on order changes. `cancelSuccess` and `confirmReceiveSuccess` post an `OrderChangedEvent`, and `onOrderChangedEvent` reloads page one straight away. Every subscribed tab does this, visible or not. The comment on `cancelSuccess` even says so: "Every tab, this one included, reloads from page one". The reload itself is right, because hidden tabs must not keep showing an order in its old state. Only its timing is wasteful.

So the wanted behaviour has two parts. First, defer a tab's first load until the tab is shown. Second, turn an order change seen by a hidden tab into a pending reload that runs when the tab is shown. Both come down to one idea: the list is stale and needs page one, and the request is made only once the view exists and the tab is visible.

I model this with two private fields. `mViewReady` says the views are bound and the presenter is attached. It is set in `initView` and cleared in `onDestroyView`. `mNeedsReload` says page one is due. Both requests then go through a single private `loadIfVisible()`. It returns early unless the view is ready, `getUserVisibleHint()` is true and the list is stale. Otherwise it clears the stale flag and calls `presenter.getOrderList(mOrderStatus, true)`. The comment about isRefresh true making `showList` replace rather than append moves onto this helper, since it is now where that first load lives.

Visibility comes from `setUserVisibleHint`. I override it, call super, and call `loadIfVisible()` when the new value is true. The pager can call this before the fragment has a view, for the primary page or after a state restore. Without the `mViewReady` check the call would reach a presenter that is not attached yet, or a `refreshLayout` that is still null. With the check it is skipped. `initView` then sees the hint is already true and loads by itself, so nothing is lost.

In `initView` I set `mViewReady = true` and `mNeedsReload = true`, then call `loadIfVisible()`. The stale flag is set unconditionally here because a freshly built view has an empty adapter, created with `new NativeOrderShopAdapter(null)`. That also covers a view torn down and rebuilt by the pager while the fragment instance survives. The new adapter is empty, so it has to be filled again whatever happened before. The calls come after the refresh listener is installed and `mOrderStatus` is read, so the helper always sends the right status.

`onDestroyView` only clears `mViewReady` and then calls super. I clear the flag first so nothing between the view going away and super finishing can trigger a request into unbound views. I do not touch `mNeedsReload` there, because `initView` sets it again on the next view.

`onOrderChangedEvent` becomes: set `mNeedsReload = true`, then `loadIfVisible()`. For the visible tab, which is the one whose presenter reported success, the result is the same as today: an immediate reload of page one with the same status. For a hidden tab the flag stays set, and the reload runs on the next `setUserVisibleHint(true)`. I rewrite the comments on `cancelSuccess` and `confirmReceiveSuccess` to match: the current tab reloads now, and other tabs reload when shown.

Here is a concrete case. The pager shows position 0 (status `""`) and has built position 1 (status `"1"`) next to it. Today both fragments run `getOrderList` during `initView`, so two requests go out at startup. With the change, position 0 has hint true and requests. Position 1 has hint false, so `loadIfVisible` returns and the flag stays true. When the user swipes, the pager calls `setUserVisibleHint(true)` on position 1, which now sends its one request with `"1"` and true.

A second case. The user cancels an order on tab `"1"`, and position 0 is still alive off screen. Today both tabs reload on the event, and tab 0 turns its spinner on while hidden. After the change, tab `"1"` reloads at once. Tab 0 only records `mNeedsReload = true`, and when the user swipes back its `setUserVisibleHint(true)` sends `getOrderList("", true)`, so it shows the cancelled order's new state at that moment. If several changes happen while tab 0 is hidden, they collapse into that one reload, because the flag is a boolean and not a count.

Callers that are not a pager are safe. A support `Fragment` reports `getUserVisibleHint()` as true unless someone sets it false. A fragment added directly to a container therefore loads in `initView` exactly as it does today. The test that looks for the fragment whose user-visible hint is true still finds the shown tab, and that tab is the one that loaded. Nothing in `newInstance`, the argument key or the presenter calls changes.

I considered simpler ways to do this and rejected them. Checking `getUserVisibleHint()` inline in `initView` alone would miss the later switch to visible. Doing the load in `onResume` would not help, because the pager resumes its offscreen pages too. Dropping the event for hidden tabs would leave them showing stale orders. Routing all three triggers (initial view, becoming visible, order changed) through one flag-guarded helper keeps the rule in one place. The swipe listener and load-more stay as they are: they only fire on a visible tab and do their own paging.

A failed load clears the stale flag before the request, so the tab does not retry on every visibility change. The user can still pull to refresh, as today. A test should pin down the following. A fragment built with hint false makes no `getOrderList` call until it is given hint true, and then makes exactly one. An `OrderChangedEvent` delivered while hidden makes no call, and showing the tab afterwards makes one with isRefresh true. The same event delivered while visible reloads at once. A fragment with the default hint loads during `initView`.

@@ -5,6 +5,10 @@
  * and confirm-receive ask for confirmation first. On success they post an OrderChangedEvent, which
  * onOrderChangedEvent answers by reloading page one. Paying starts with a presenter call, and its
  * result comes back through goToPay(OrderToPayBean, int).
+ *
+ * Loading is deferred until the tab is shown. A tab that a pager builds ahead of time requests
+ * nothing until setUserVisibleHint(true), and an order change seen while hidden only marks the
+ * list stale, so page one is fetched the next time the tab is shown.
  */
 package com.ixmerex.mbstore.ui.mine.fragment;
 
@@ -67,9 +71,21 @@
     private NativeOrderShopAdapter mAdapter;
     /**
      * Status filter read from the arguments in initView. Every list request sends it: the first
-     * load, a swipe, a load-more and an order-changed event.
+     * load once the tab is shown, a swipe, a load-more and an order-changed event.
      */
     private String mOrderStatus;
+
+    /**
+     * True between initView and onDestroyView, while the views are bound and the presenter is
+     * attached. No list request is made outside that window.
+     */
+    private boolean mViewReady;
+
+    /**
+     * True while page one still has to be fetched: after a new view is built, or after an order
+     * change arrived while the tab was hidden. Cleared when the request is sent.
+     */
+    private boolean mNeedsReload;
 
     /**
      * Create the fragment through this method. initView reads the "orderStatus" argument back, so
@@ -88,6 +104,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_recycler_view, container, false);
+    }
+
+    /**
+     * The pager calls this when the tab is shown or hidden, possibly before the view exists. A
+     * stale list is loaded on showing, and loadIfVisible ignores the call until initView has run.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No request may reach the presenter or the refresh layout once the views are gone. A
+        // rebuilt view marks itself stale again in initView.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,9 +140,11 @@
                 presenter.getOrderList(mOrderStatus, true);
             }
         });
-        // The first load passes isRefresh true, so showList replaces the adapter data rather than
-        // appending to it.
-        presenter.getOrderList(mOrderStatus, true);
+        // A new view starts with an empty adapter, so page one is always due. It is requested now
+        // only if the tab is shown; a tab built ahead of time waits for setUserVisibleHint(true).
+        mViewReady = true;
+        mNeedsReload = true;
+        loadIfVisible();
     }
 
     private void initEmptyView() {
@@ -226,20 +264,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChangedEvent(OrderChangedEvent event) {
-        // Reloads from page one with the same status, so the list matches the server after another
-        // screen changes an order.
+        // Marks the list stale so it matches the server after another screen changes an order. A
+        // shown tab reloads page one with the same status at once, and a hidden tab waits until
+        // it is shown. Several changes while hidden lead to a single reload.
+        mNeedsReload = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Requests page one when the view is ready, the tab is shown and the list is stale. The
+     * request passes isRefresh true, so showList replaces the adapter data rather than appending
+     * to it.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !getUserVisibleHint() || !mNeedsReload) {
+            return;
+        }
+        mNeedsReload = false;
         presenter.getOrderList(mOrderStatus, true);
     }
 
     @Override
     public void cancelSuccess() {
-        // Every tab, this one included, reloads from page one so the changed order shows its new state.
+        // This tab reloads from page one at once, and every other tab does so when it is next shown,
+        // so the changed order shows its new state everywhere.
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
     @Override
     public void confirmReceiveSuccess() {
-        // Same as cancelSuccess: a confirmed receipt also triggers the reload from page one.
+        // Same as cancelSuccess: a confirmed receipt also marks every tab stale, and the shown tab
+        // reloads from page one at once.
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
